The recipe pager on the VIP onboarding screen feels unfinished. It always shows five page dots, even while nothing is loaded or when the collection has fewer cards. A card's promo title can change when the user swipes back to it, and nothing hints that there are more cards. Show one dot per loaded card and keep each card's title fixed, with neighbouring titles different. Turn the pages automatically every five seconds, looping at the end, with any touch restarting the wait. Stop for good, even across rotation, once the user swipes, and never auto-turn with animations off or touch exploration on.

The pager is handled in two unrelated places today. In `onCreate`, an `OnPageChangeCallback` dims `dot1` to `dot5` and then turns one of them white in a `when` over positions 0 to 4. In `ICookSelectedAdapter`, `onBindViewHolder` sets the promo title with `titleResIds.random()`. The callback does not know how many cards there are, the adapter does not remember which title it drew, neither knows whether the user has touched anything, and the visible faults come from that.

The dots are the plainest fault. The callback only changes text colours and never reads the adapter's item count. Take a collection with three recipes. At position 2, `dot3` turns white while `dot4` and `dot5` stay on screen, dimmed, and promise two cards that do not exist. Before the recipes arrive, nothing in this code hides the dots either, so they sit beside an empty pager.

The title fault comes from the moment at which the random choice is made. A `RecyclerView` binds a position again whenever its holder has been recycled, and every bind draws again. The card at position 0 can show `vip_on_boarding_title_2` at first and `vip_on_boarding_title_4` after the user swipes away and back. Two neighbouring cards can also draw the same title, which makes the promotion look repetitive.

For the titles, I shuffle the four resources once, when the adapter is constructed, and index the shuffled list with `position % titleResIds.size`. If the shuffle gives the order 3, 1, 4, 2, then positions 0 to 4 show titles 3, 1, 4, 2, 3 on every bind. Neighbours always differ because the four list entries are distinct. The order still varies from one adapter to the next, so the variety is kept. The constructor stays as it is, so whatever builds the adapter needs no change.

The page turning needs state: whether the screen is resumed, whether the user has swiped, and whether motion is acceptable. Spreading those flags and a `Runnable` over the activity would mix them with the billing observers. I therefore put them in a private nested class, `RecipeCarousel`, which takes the pager, the list of dots and the saved swipe flag. The activity only forwards its lifecycle calls and user interactions to it, refreshes it after a collection event and saves its swipe flag. `VIPOnBoardingActivity` is started elsewhere with a plain `Intent` that carries just the class, and that keeps working because no extra is needed.

The carousel takes the card count from `pager.adapter?.itemCount`, with 0 when there is no adapter. I prefer this to passing in a recipe list, because `VipOnBoardingHandler(this, 8)` receives the collection event and is probably what sets the adapter. Reading the pager itself avoids a second copy of the count that could disagree. The observer calls `refresh()` right after the handler. If the adapter is in fact set later, `onPageSelected` still corrects the dots when the pager is first populated.

With the new code, the three-card example shows `dot1` to `dot3` and sets `dot4` and `dot5` to `View.GONE`. Position 2 still highlights `dot3`, in the same `R.color.white` against `R.color.black_a50`. With five cards, every dot is visible and position 4 highlights `dot5`, exactly as it does now. With no adapter, all five are gone. A position above 4 would still leave every dot dimmed, although the comment beside the observer says that the pager shows only the first five recipes.

For the timing, I use `postDelayed` on the pager with a single `Runnable`. Every path that schedules goes through `restart()`, which first removes the pending callback, so two turns can never be queued together. The `Runnable` moves to `(currentItem + 1) % count`: with three cards, position 0 goes to 1 and position 2 goes back to 0. The resulting `onPageSelected` schedules the next turn, which also means that each selected card gets a full interval of 5,000 ms. The `Runnable` checks the count again before it takes the modulo, so an adapter that has become empty in the meantime cannot cause a division by zero.

A pager that moves while somebody is using it is worse than one that stays still. `SCROLL_STATE_DRAGGING` is only reported for a real drag, whereas the animated `setCurrentItem` goes through the settling state. That makes it a reliable sign that the user has taken control. From then on `isSwiped` is true and `restart()` schedules nothing. I considered resuming after a pause, but a reader who has swiped back to a card should not have it taken away again.

Lighter contact matters too, for example a user who scrolls the list of plans. `onUserInteraction` fires for any key event and for the touch-down that begins a gesture in the activity, so I use it to start the interval afresh. This does not cover a finger resting motionless on the card for longer than five seconds, because no further event arrives and the page then turns. I accept that, since the alternative is to attach a touch listener to the pager's internal `RecyclerView` child, which is not public API.

The swipe decision has to survive recreation, otherwise a rotation would set the pages moving again. `onSaveInstanceState` writes the flag under its own key, and `onCreate` passes it to the carousel, with false as the value for a first launch. The current page needs no work from me, because `ViewPager2` saves its own current item and restores it once an adapter is set. The title order is not saved, so a recreated adapter may shuffle differently. The titles are fixed for the life of one adapter, which is what stops them from changing under a swipe.

Two device settings rule out automatic movement. An animator duration scale of 0 means the user has turned animations off, and touch exploration means that a screen reader would lose its place whenever the card changed. I read both in `resume()`, because users normally change them in the system settings and come back through `onResume`. The dots and the titles work the same in either case, and swiping by hand is unaffected.

In the lifecycle, `onPause` removes the pending callback, so nothing turns behind another activity and no delayed `Runnable` keeps a finished screen in memory. If `onCreate` calls `finish()` early, `onResume` never runs, `isResumed` stays false and nothing is scheduled. The logging of `vip_landing_show` on the first resume stays where it is, and the carousel starts after it on every resume.

A test should pin down the dot visibility for zero, three and five cards, and the highlighted dot for a given position. It should bind one position twice on the same adapter and expect the same title, then check that positions 3 and 4 differ. For the timing, it should advance the main looper by five seconds and expect position 0 to become 1 and the last card to return to 0. It should also expect no movement after a drag, after a pause, after a recreation with the saved flag, or with a scale of 0.

@@ -5,7 +5,9 @@
  * handleBillingEvent. Finishing billing setup queries products and purchases. The purchases that
  * come back go through registerPurchases to BillingVM, whose events come back into the same
  * handler. Any upgrade event from the landing view model finishes the activity. A nested
- * RecyclerView adapter binds recipe cards, each with a randomly chosen promo title.
+ * RecyclerView adapter binds recipe cards, whose promo titles are shuffled once per adapter. A
+ * nested RecipeCarousel keeps the page dots in step with those cards and turns the pages by
+ * itself until the user swipes.
  */
 package com.dalnorix.icook.vip
 
@@ -16,7 +18,10 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +54,16 @@
 class VIPOnBoardingActivity : BaseActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * How long a recipe card stays selected before the carousel turns to the next one.
+         */
+        private const val CAROUSEL_INTERVAL_MS = 5_000L
+
+        /**
+         * Saved state key telling whether the user has already swiped the recipe cards.
+         */
+        private const val STATE_CAROUSEL_SWIPED = "carousel_swiped"
     }
 
     /**
@@ -76,6 +91,10 @@
      * Captured in onCreate from screenTracker and returned as screenDetail.
      */
     var pageSource = ""
+    /**
+     * Created in onCreate. It turns pages only between onResume and onPause.
+     */
+    private lateinit var recipeCarousel: RecipeCarousel
 
     fun handleBillingEvent(event: BillingEvent) {
         when (event) {
@@ -247,25 +266,20 @@
         binding.btnRestore.setOnClickListener { landingViewModel.restorePurchase() }
         binding.btnVipLandingCta.setOnClickListener { VipOnBoardingHandler(this, 1)(it) }
 
-        // All five dots are dimmed and then only the selected one turns white, e.g. position 2
-        // highlights dot3; a position above 4 leaves every dot dimmed.
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                binding.dot1.setTextColor(getColor(R.color.black_a50))
-                binding.dot2.setTextColor(getColor(R.color.black_a50))
-                binding.dot3.setTextColor(getColor(R.color.black_a50))
-                binding.dot4.setTextColor(getColor(R.color.black_a50))
-                binding.dot5.setTextColor(getColor(R.color.black_a50))
-                when (position) {
-                    0 -> binding.dot1.setTextColor(getColor(R.color.white))
-                    1 -> binding.dot2.setTextColor(getColor(R.color.white))
-                    2 -> binding.dot3.setTextColor(getColor(R.color.white))
-                    3 -> binding.dot4.setTextColor(getColor(R.color.white))
-                    4 -> binding.dot5.setTextColor(getColor(R.color.white))
-                }
-            }
-
-        })
+        // The carousel owns the five dots of the layout and shows as many as there are cards. A
+        // swipe made before a recreation is passed in, so the pages do not start turning again.
+        recipeCarousel = RecipeCarousel(
+            binding.pager,
+            listOf(
+                binding.dot1,
+                binding.dot2,
+                binding.dot3,
+                binding.dot4,
+                binding.dot5
+            ),
+            savedInstanceState?.getBoolean(STATE_CAROUSEL_SWIPED) ?: false
+        )
+        recipeCarousel.attach()
 
         // Billing client events and BillingVM events share handleBillingEvent, so each event type
         // is handled the same way whichever source emits it.
@@ -310,7 +324,12 @@
         billingViewModel.billingFlowParams.observe(this) { VipOnBoardingHandler(this, 12)(it) }
 
         // The pager shows the collection's first five recipes.
-        collectionShareListViewModel.events.observe(this) { VipOnBoardingHandler(this, 8)(it) }
+        collectionShareListViewModel.events.observe(this) {
+            VipOnBoardingHandler(this, 8)(it)
+            // The number of cards may have changed, so the dots and the timer are brought up to
+            // date.
+            recipeCarousel.refresh()
+        }
 
     }
 
@@ -326,6 +345,29 @@
             )
             isFirstResume = false
         }
+        recipeCarousel.resume()
+    }
+
+    override fun onPause() {
+        // Removes the pending page turn, so nothing moves while another screen is in front.
+        recipeCarousel.pause()
+        super.onPause()
+    }
+
+    /**
+     * Any touch or key press gives the current recipe card a full interval again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        recipeCarousel.restart()
+    }
+
+    /**
+     * Only the swipe flag is saved here; the pager saves its current page itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAROUSEL_SWIPED, recipeCarousel.isSwiped)
     }
 
 
@@ -355,14 +397,15 @@
         RecyclerView.Adapter<ICookSelectedAdapter.MyViewHolder>() {
 
         /**
-         * The title of each card is drawn from these four resources.
+         * The title of each card is taken from these four resources. They are shuffled once per
+         * adapter, so the order varies between adapters but a card keeps its title.
          */
         private val titleResIds = listOf(
             R.string.vip_on_boarding_title_1,
             R.string.vip_on_boarding_title_2,
             R.string.vip_on_boarding_title_3,
             R.string.vip_on_boarding_title_4,
-        )
+        ).shuffled()
 
 
         override fun onCreateViewHolder(
@@ -393,9 +436,9 @@
         ) = with(holder.binding) {
             FrescoUtils.loadImage(imgCover, recipes[position].cover?.mediumURL)
             FrescoUtils.loadImage(imgAvatar, recipes[position].user.avatarImageUrl)
-            // A title is picked at random on every bind, so rebinding the same position can show a
-            // different title.
-            textPromoTitle.setText(titleResIds.random())
+            // The title depends only on the position, so rebinding a card shows the same title and
+            // neighbouring cards never share one.
+            textPromoTitle.setText(titleResIds[position % titleResIds.size])
             // Each count is formatted by ICookUtils.formatCount and inserted into its string
             // template; the like and save lines below work the same way.
             textMetadataDish.text = context.getString(
@@ -429,4 +472,126 @@
         inner class MyViewHolder(val binding: LayoutVipOnBoardingAdapterItemBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * Drives the recipe pager: it shows one dot per card, highlights the dot of the selected card
+     * and turns to the next card after CAROUSEL_INTERVAL_MS. Pages stop turning by themselves once
+     * the user has swiped, and never do so when the device settings speak against it.
+     */
+    private class RecipeCarousel(
+        private val pager: ViewPager2,
+        private val dots: List<TextView>,
+        swiped: Boolean
+    ) {
+
+        /**
+         * True once the user has dragged the pager; it never goes back to false.
+         */
+        var isSwiped = swiped
+            private set
+
+        private var isResumed = false
+
+        /**
+         * Read again on every resume, because the user may come back from the system settings.
+         */
+        private var isMotionAllowed = false
+
+        /**
+         * Zero until the recipes are loaded and the pager has an adapter.
+         */
+        private val cardCount: Int
+            get() = pager.adapter?.itemCount ?: 0
+
+        /**
+         * Moves on by one card and returns to the first one after the last. The next turn is
+         * scheduled by onPageSelected.
+         */
+        private val turnPage = Runnable {
+            val count = cardCount
+            if (count > 1) {
+                pager.setCurrentItem((pager.currentItem + 1) % count, true)
+            }
+        }
+
+        private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showDots(position)
+                restart()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a drag by the user reports this state; an automatic turn goes straight to
+                // settling.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isSwiped = true
+                    pager.removeCallbacks(turnPage)
+                }
+            }
+        }
+
+        fun attach() {
+            pager.registerOnPageChangeCallback(pageCallback)
+            refresh()
+        }
+
+        /**
+         * To be called when the cards of the pager may have changed.
+         */
+        fun refresh() {
+            showDots(pager.currentItem)
+            restart()
+        }
+
+        fun resume() {
+            isResumed = true
+            isMotionAllowed = readMotionAllowed()
+            restart()
+        }
+
+        fun pause() {
+            isResumed = false
+            pager.removeCallbacks(turnPage)
+        }
+
+        /**
+         * Starts the interval afresh. The pending turn is always removed first, so there is never
+         * more than one.
+         */
+        fun restart() {
+            pager.removeCallbacks(turnPage)
+            if (isResumed && isMotionAllowed && !isSwiped && cardCount > 1) {
+                pager.postDelayed(turnPage, CAROUSEL_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Dots without a card are removed from the layout. Of the others only the selected one is
+         * white, e.g. position 2 highlights the third dot.
+         */
+        private fun showDots(position: Int) {
+            val count = cardCount
+            dots.forEachIndexed { index, dot ->
+                dot.visibility = if (index < count) View.VISIBLE else View.GONE
+                val colorResId = if (index == position) R.color.white else R.color.black_a50
+                dot.setTextColor(pager.context.getColor(colorResId))
+            }
+        }
+
+        /**
+         * False when animations are switched off, or when touch exploration is on and a moving card
+         * would take the focus away from the user.
+         */
+        private fun readMotionAllowed(): Boolean {
+            val context = pager.context
+            val animatorScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+            val isExploringByTouch = accessibilityManager?.isTouchExplorationEnabled == true
+            return animatorScale > 0f && !isExploringByTouch
+        }
+    }
 }
